The text-field constructor of ComposeLambda11 accepts any kind and any props object. Mistakes surface only later, when the composable runs, as a bare ClassCastException.

Kind 1 or 2 sends the text-field arguments into the measured-content or list-content branch. Kind 0 paired with full TextFieldProps, or another kind paired with BasicTextFieldProps, fails on the props cast. Neither failure names the kind, the slot or the expected type, so it is hard to trace back to the caller.

Wanted: reject these combinations when the lambda is built, with a message that says what was wrong. When a slot still has the wrong type at invoke time, the error should name the kind, the slot and both types.

Today the text-field constructor stores `props` as a plain `Object` and takes `kind` straight from the caller. Its Javadoc says the kind "must not be 1 or 2", but nothing enforces that. The constructor writes every argument into the slots and returns normally whatever it was given.

The mistake only shows up when `invoke` runs inside composition. At that point the `switch` picks a branch by `kind` and casts each slot with a plain Java cast.

There are two ways for the text-field path to go wrong. The first is passing kind 1 or 2. The switch then lands in the measured-content or list-content branch and casts `arg0`, a `Content2`, to `ListState` or `List`. The second is passing a props object that does not match the kind. Kind 0 casts `arg1` to `BasicTextFieldProps`, and every other non-1, non-2 kind casts it to `TextFieldProps`.

In both cases the JVM throws a ClassCastException with its generic cast message. That message names two classes and nothing else. It does not say that ComposeLambda11 was involved, which kind was selected or which slot was read. It also fires during recomposition, far from the place where the lambda was built. That is the weakness I want to fix.

I see two places to act. The better one is the constructor, because that is where the caller's choice is made. The kind and the runtime type of `props` are both known there, so both rules from the Javadoc can be checked directly.

I reject kind 1 and kind 2 with an IllegalArgumentException that names the kind and says which constructor that kind belongs to. Then I work out the props type the chosen kind needs: `BasicTextFieldProps` for kind 0 and `TextFieldProps` otherwise. A non-null `props` that is not an instance of that type is rejected, and the message gives both class names.

A null `props` still passes, just as the plain cast in `invoke` lets null through today. Whether the renderer copes with null is not this class's business, and I do not want to change what currently works. Both checks come before any field assignment, which is legal in Java here because there is no explicit `this(...)` or `super(...)` call.

I also considered typing `props` more narrowly, or splitting the constructor in two. Either would change a public signature that other code probably relies on. The Javadoc also explains that `props` is untyped precisely because the kind decides its type. A runtime check keeps the signature and the accepted inputs the same, and only moves the failure earlier.

The second place is `invoke` itself. Once the constructor is guarded, the kind-1 and kind-2 constructors are fully typed, so a bad slot should be rare. But `obj` arrives as an untyped `Object` from the composition runtime, and it is still cast to `Composer`. Any future constructor or slot reshuffle could also break the layout again.

So I replace the bare casts with a small private generic helper, `slot`, which takes the value, the expected class and the slot name. If the value is null or an instance of the class, it returns `type.cast(value)`, which behaves exactly like today's cast. Otherwise it throws a ClassCastException whose message names ComposeLambda11, the current `kind`, the slot, the expected type and the actual type.

I keep ClassCastException rather than inventing a new exception type. Anything that already catches or expects a cast failure at this point still sees the same class. Only the text gets more useful.

The helper uses the raw `Class` tokens that the existing casts already imply, such as `List.class`, `Long.class` and `Function1.class`. For `arg7` I pass the `kotlin.Function` field as an `Object`, and the helper checks it against `Function1`, `ThunkSupplier` or `Function2` depending on the branch. The per-branch local names, and the order of arguments to each `render` call, stay the same. The odd read order in kinds 0 and default, where `arg6` is read before `arg3`, also stays; only the cast expression on each line changes. I leave the `((Integer) obj2).getClass()` probe untouched because it is not a slot read.

Two comments need updating. The field comment on `arg0` says a wrong cast "throws ClassCastException". That is still true, but it should say that the message now names the kind and slot. The constructor Javadoc says kinds 1 and 2 "would throw ClassCastException", which is no longer what happens, so it should say they are rejected when the lambda is built. I also adjust the comment above the default branch to mention that the props type is now checked at construction.

Here is a concrete example. A caller builds the text-field lambda with a `BasicTextFieldProps` and kind 2. Today construction succeeds. Later `invoke` enters case 2 and evaluates `(List) arg0` on the `Content2`, which throws the JVM's generic cast failure from inside composition.

With the change, the constructor throws IllegalArgumentException immediately. The message reads "ComposeLambda11 text-field kind must not be 2, which is reserved for the list-content constructor".

A second example is kind 0 with a `TextFieldProps`. Today `invoke` fails casting `arg1` to `BasicTextFieldProps`. Now the constructor reports that kind 0 needs props of type `expo.modules.ui.textfield.BasicTextFieldProps` and names the class it actually got.

The edge cases are few. Negative kinds and kinds above 2 keep reaching the default branch and need `TextFieldProps`, as the switch already implies. Null slots keep flowing through. A `props` object that happens to satisfy both types passes whichever kind is chosen, because `isInstance` accepts subtypes.

Tests should cover several cases. Kinds 1 and 2 are rejected by the text-field constructor. A kind-0 lambda with `TextFieldProps`, and a kind-5 lambda with `BasicTextFieldProps`, are rejected with messages that contain both class names. Null `props` is accepted for kind 0. A correctly built lambda for each kind still renders through the same renderer. Calling `invoke` with a non-Composer first argument throws ClassCastException whose message contains the kind and the slot name "composer".

@@ -30,7 +30,7 @@
 
     /**
      * Slots arg0 to arg8 hold a different type for each kind, so a slot read with another kind's
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The message names the kind, the slot and both types.
      */
     public final Object arg0;
 
@@ -97,18 +97,18 @@
         Object arg0 = this.arg0;
         switch (kind) {
             case 0: {
-                Content2 scope = (Content2) arg0;
-                BasicTextFieldProps props = (BasicTextFieldProps) arg1;
-                ContentSlot labelText = (ContentSlot) arg2;
+                Content2 scope = slot(arg0, Content2.class, "arg0");
+                BasicTextFieldProps props = slot(arg1, BasicTextFieldProps.class, "arg1");
+                ContentSlot labelText = slot(arg2, ContentSlot.class, "arg2");
                 // The placeholder wrapper sits in arg6 while leading, trailing and supporting sit
                 // in arg3 to arg5, so the reads here do not follow slot order.
-                StringWrapper stringWrapper = (StringWrapper) arg6;
-                ContentSlot leadingIcon = (ContentSlot) arg3;
-                ContentSlot trailingIcon = (ContentSlot) arg4;
-                ContentSlot supportingText = (ContentSlot) arg5;
-                Function1 callback = (Function1) arg7;
-                Function1 callback2 = (Function1) arg8;
-                Composer composer = (Composer) obj;
+                StringWrapper stringWrapper = slot(arg6, StringWrapper.class, "arg6");
+                ContentSlot leadingIcon = slot(arg3, ContentSlot.class, "arg3");
+                ContentSlot trailingIcon = slot(arg4, ContentSlot.class, "arg4");
+                ContentSlot supportingText = slot(arg5, ContentSlot.class, "arg5");
+                Function1 callback = slot(arg7, Function1.class, "arg7");
+                Function1 callback2 = slot(arg8, Function1.class, "arg8");
+                Composer composer = slot(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
                 // Arguments go out as scope, props, label, placeholder, leading, trailing and
                 // supporting. Then come the value and focus callbacks, and last arg7 and arg8 as
@@ -117,16 +117,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ListState measureState = (ListState) arg0;
-                Long timeoutMillis = (Long) arg1;
-                CalendarModelBase timing = (CalendarModelBase) arg2;
-                IntRange range = (IntRange) arg3;
-                ValueFormatter handle = (ValueFormatter) arg4;
-                SelectionRule option = (SelectionRule) arg5;
-                DatePickerColors style = (DatePickerColors) arg6;
-                ThunkSupplier thunk = (ThunkSupplier) arg7;
-                DismissibleHost host = (DismissibleHost) arg8;
-                Composer composer = (Composer) obj;
+                ListState measureState = slot(arg0, ListState.class, "arg0");
+                Long timeoutMillis = slot(arg1, Long.class, "arg1");
+                CalendarModelBase timing = slot(arg2, CalendarModelBase.class, "arg2");
+                IntRange range = slot(arg3, IntRange.class, "arg3");
+                ValueFormatter handle = slot(arg4, ValueFormatter.class, "arg4");
+                SelectionRule option = slot(arg5, SelectionRule.class, "arg5");
+                DatePickerColors style = slot(arg6, DatePickerColors.class, "arg6");
+                ThunkSupplier thunk = slot(arg7, ThunkSupplier.class, "arg7");
+                DismissibleHost host = slot(arg8, DismissibleHost.class, "arg8");
+                Composer composer = slot(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
                 // The order mirrors the kind-1 constructor's parameters exactly, with the two
                 // stored callbacks third and fourth.
@@ -134,34 +134,35 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List list = (List) arg0;
-                ComposeContent content = (ComposeContent) arg1;
-                BrushHolder brush = (BrushHolder) arg2;
-                ThunkSupplier thunk = (ThunkSupplier) arg3;
-                List items = (List) arg4;
-                List selected = (List) arg5;
-                List disabled = (List) arg6;
+                List list = slot(arg0, List.class, "arg0");
+                ComposeContent content = slot(arg1, ComposeContent.class, "arg1");
+                BrushHolder brush = slot(arg2, BrushHolder.class, "arg2");
+                ThunkSupplier thunk = slot(arg3, ThunkSupplier.class, "arg3");
+                List items = slot(arg4, List.class, "arg4");
+                List selected = slot(arg5, List.class, "arg5");
+                List disabled = slot(arg6, List.class, "arg6");
                 // In case 2, arg7 holds a Function2 even though the field is typed as a function.
-                Function2 callback = (Function2) arg7;
-                DeferredCallback deferred = (DeferredCallback) arg8;
-                Composer composer = (Composer) obj;
+                Function2 callback = slot(arg7, Function2.class, "arg7");
+                DeferredCallback deferred = slot(arg8, DeferredCallback.class, "arg8");
+                Composer composer = slot(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
                 ListContentRenderer.render(list, content, brush, thunk, items, selected, disabled, onValue, onEvent, callback, deferred, composer, u);
                 return Unit.INSTANCE;
             }
             // Reached for every kind other than 0, 1 and 2. The slot layout matches kind 0, but
-            // props is cast to TextFieldProps instead of BasicTextFieldProps.
+            // props is cast to TextFieldProps instead of BasicTextFieldProps. The constructor
+            // already checked that props has this type.
             default: {
-                Content2 scope = (Content2) arg0;
-                TextFieldProps props = (TextFieldProps) arg1;
-                ContentSlot labelText = (ContentSlot) arg2;
-                StringWrapper stringWrapper = (StringWrapper) arg6;
-                ContentSlot leadingIcon = (ContentSlot) arg3;
-                ContentSlot trailingIcon = (ContentSlot) arg4;
-                ContentSlot supportingText = (ContentSlot) arg5;
-                Function1 callback = (Function1) arg7;
-                Function1 callback2 = (Function1) arg8;
-                Composer composer = (Composer) obj;
+                Content2 scope = slot(arg0, Content2.class, "arg0");
+                TextFieldProps props = slot(arg1, TextFieldProps.class, "arg1");
+                ContentSlot labelText = slot(arg2, ContentSlot.class, "arg2");
+                StringWrapper stringWrapper = slot(arg6, StringWrapper.class, "arg6");
+                ContentSlot leadingIcon = slot(arg3, ContentSlot.class, "arg3");
+                ContentSlot trailingIcon = slot(arg4, ContentSlot.class, "arg4");
+                ContentSlot supportingText = slot(arg5, ContentSlot.class, "arg5");
+                Function1 callback = slot(arg7, Function1.class, "arg7");
+                Function1 callback2 = slot(arg8, Function1.class, "arg8");
+                Composer composer = slot(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
                 TextFieldRenderer.render(scope, props, labelText, stringWrapper, leadingIcon, trailingIcon, supportingText, onValue, onEvent, callback, callback2, composer, u);
                 return Unit.INSTANCE;
@@ -170,11 +171,34 @@
     }
 
     /**
+     * Casts one slot to the type the current kind expects. Null passes through like a plain cast.
+     * A mismatch throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda11 kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * The kind comes last and must not be 1 or 2, because those branches cast arg1 to Long or
-     * ComposeContent and would throw ClassCastException. Kind 0 selects the basic text field and
-     * other values the full text field, which is why props is untyped.
+     * ComposeContent. Such kinds are rejected here with IllegalArgumentException. Kind 0 selects
+     * the basic text field and other values the full text field, which is why props is untyped. A
+     * non-null props must be a BasicTextFieldProps for kind 0 and a TextFieldProps otherwise.
      */
     public ComposeLambda11(Content2 scope, Object props, ContentSlot label, StringWrapper placeholder, ContentSlot leading, ContentSlot trailing, ContentSlot supporting, Function1 onValueChange, Function1 onFocusChanged, Function1 onTap, Function1 onTextLayout, int flags, int kind) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("ComposeLambda11 text-field kind must not be " + kind
+                    + ", which is reserved for the "
+                    + (kind == 1 ? "measured-content" : "list-content") + " constructor");
+        }
+        Class<?> propsType = kind == 0 ? BasicTextFieldProps.class : TextFieldProps.class;
+        if (props != null && !propsType.isInstance(props)) {
+            throw new IllegalArgumentException("ComposeLambda11 kind " + kind + " needs props of type "
+                    + propsType.getName() + " but got " + props.getClass().getName());
+        }
         this.kind = kind;
         this.arg0 = scope;
         this.arg1 = props;
